When a hive's honey count is restored from data components and the honey component is missing, the stored count is simply left as it was. This happens, for example, with a hive item that carries a honey level in its block state but was never given the mod's honey component. The NBT read path handles the same gap by falling back to the block state's honey level, or to 0. The two read paths should agree. A hive without a saved count should pick up its block-state level whichever way it is loaded, so placed hives do not start out of sync with how full they look.

Today the mixin has two read hooks that end by handing a honey count to lorvivex$restoreHoney. The NBT hook on method_11014 always restores something. If the tag contains HONEY_TAG, that value wins. Otherwise the hook reads class_4481.field_20420 from the hive's current block state when the state has that property, and uses 0 when it does not. The component hook on method_57568 looks up ModDataComponents.HONEY in the incoming class_9473. It calls lorvivex$restoreHoney only when the lookup is non-null. When the component is absent, nothing is restored at all.

The inline comment in the component hook states this asymmetry openly, so it is a known gap rather than a bug hiding in the lines. Its consequence is easy to picture. A hive whose data reaches the entity through components, but without the mod's honey component, keeps whatever count the storage held before. Typical cases are an item stack built by hand or a hive copied by some other means. That is probably the default from construction, while the block state may already show a partly or fully filled hive. The count and the visible honey level then disagree until something else corrects them.

What I want is for the component path to apply the same fallback the NBT path uses when its own saved value is missing. An explicit HONEY component should still win. When it is absent, the count should come from the block state's honey level, or be 0 if the state lacks that property.

The block-state half of the NBT expression is a nested ternary that calls method_11010 twice and reads class_4481.field_20420 twice. Copying it into the component hook would duplicate that logic and invite the two paths to drift again. So I will pull it into a private static helper, lorvivex$honeyFromState, that takes the class_4482 and returns the level or 0. Both hooks then call it. It is static and private, carries the lorvivex$ prefix used by every other member here, and needs no new imports, because class_2680 and class_4481 are already imported. Calling method_11010 once and keeping the state in a local also tidies the expression.

I considered having the component hook go further: when the component is missing, look for HONEY_TAG in some tag. But the component hook only receives the class_9473 input, and there is no tag in scope. The block state is the one source both hooks can reach, through the hive. The NBT path already treats it as the fallback, so reusing it keeps the rule the same in both places.

The NBT path keeps its behaviour exactly. The ternary still prefers tag.method_10550(HONEY_TAG) when method_10545 reports the key, and otherwise calls the helper. The helper returns the same value the inline expression did. For a tag without the key and a state holding 3, the NBT path restores 3 before and after. For a tag holding 7, it restores 7 regardless of the state, again before and after.

The component path changes only when the component is missing. Suppose the component is present and holds 4. Before, restoreHoney(4) is called, and after, it still is. Now suppose the component is absent and the block state's honey level is 2. Before, no restore happens and the stored count stays at whatever it already was. After, restoreHoney(2) runs. If the component is absent and the state has no field_20420 property, the new code restores 0, where before it restored nothing. Callers will notice this last case: lorvivex$restoreHoney is now invoked on every component read, not only when the component exists.

The ordering of the flag is unchanged. The RETURN hook still clears lorvivex$setLoadingOccupants(false) before the restore, so the restore runs outside the loading phase just as the existing comment in the NBT hook describes. The helper reads only block state and touches no storage, so it cannot interact with that flag.

The risk worth checking is whether method_57568 can run for the same entity right after method_11014 has restored a count from HONEY_TAG, with component input that lacks HONEY. In that case the fallback would overwrite the NBT value with the state level. For hives whose count matches their state nothing changes. It would matter only if the stored count can differ from the visible level. I believe the component read is driven by placement and item application rather than by the ordinary chunk load, but that still has to be checked before relying on it.

The comments must follow the code. The file header gets a sentence saying both read paths fall back to the block state's honey level. The javadoc on the component HEAD hook mentions the fallback. The comment in the component RETURN hook that says a missing component leaves the count untouched is now false, so I replace it. The long example comment in the NBT hook shrinks, since the helper's javadoc now documents the fallback. The save, collect and tag-removal hooks are untouched, so HONEY_TAG and the component encoding stay as they are and saved worlds read the same.

A test should pin down four component-path cases: HONEY present wins over any state; HONEY absent with honey level 2 restores 2; HONEY absent on a state without the property restores 0; and the loading flag is false at the moment restoreHoney is called. It should also repeat the existing NBT cases, so the helper is shown to give the same values the inline expression gave.

@@ -1,7 +1,8 @@
 /*
  * Keeps a hive's honey count alongside its vanilla data, through an NBT path and a data-component
  * path. Each read hook sets the HiveHoneyStorage loading-occupants flag at HEAD and clears it at
- * RETURN before calling lorvivex$restoreHoney. The save hook writes the count under HONEY_TAG, and
+ * RETURN before calling lorvivex$restoreHoney. Both read paths fall back to the block state's honey
+ * level when no saved count is present. The save hook writes the count under HONEY_TAG, and
  * component collection writes it to the HONEY component. The tag-removal hook leaves no HONEY_TAG
  * entry once method_57569 returns.
  */
@@ -34,6 +35,17 @@
     }
 
     /**
+     * Honey level held by the hive's current block state through class_4481.field_20420, or 0 if
+     * the state has no such property. For example, a state holding 3 gives 3. Both read paths use
+     * this when no saved honey count is present.
+     */
+    private static int lorvivex$honeyFromState(class_4482 hive) {
+        class_2680 state = hive.method_11010();
+        return state.method_28498(class_4481.field_20420)
+                ? state.method_11654(class_4481.field_20420) : 0;
+    }
+
+    /**
      * Flag the hive as loading occupants while its NBT is read; the flag is
      * cleared and the stored honey restored once loading returns.
      */
@@ -51,13 +63,10 @@
         // the loading phase.
         storage.lorvivex$setLoadingOccupants(false);
         class_4482 hive = (class_4482)(Object)this;
-        // A saved HONEY_TAG wins. Otherwise the block state's class_4481.field_20420 value is used
-        // if the state has that property, else 0. For example, a tag without the key and a state
-        // holding 3 restores 3, which lets hives saved without the tag pick up their block-state
-        // level.
+        // A saved HONEY_TAG wins. Otherwise the block-state level is used, so hives saved without
+        // the tag pick up the level they show.
         int honey = tag.method_10545(HONEY_TAG) ? tag.method_10550(HONEY_TAG)
-                : hive.method_11010().method_28498(class_4481.field_20420)
-                ? hive.method_11010().method_11654(class_4481.field_20420) : 0;
+                : lorvivex$honeyFromState(hive);
         storage.lorvivex$restoreHoney(honey);
     }
 
@@ -68,7 +77,8 @@
     }
 
     /**
-     * Same occupant-loading flag for the data component read path.
+     * Same occupant-loading flag for the data component read path. As on the NBT path, a missing
+     * honey count falls back to the block-state level once loading returns.
      */
     @Inject(method = "method_57568", at = @At("HEAD"))
     private void lorvivex$beginComponentLoad(CallbackInfo ci) {
@@ -79,10 +89,11 @@
     private void lorvivex$finishComponentLoad(class_2586.class_9473 input, CallbackInfo ci) {
         HiveHoneyStorage storage = (HiveHoneyStorage)this;
         storage.lorvivex$setLoadingOccupants(false);
+        class_4482 hive = (class_4482)(Object)this;
         Integer honey = input.method_58694(ModDataComponents.HONEY.get());
-        // A missing component leaves the stored count as it was. The NBT path, by contrast, always
-        // restores some value, 0 at the least.
-        if (honey != null) storage.lorvivex$restoreHoney(honey);
+        // A present HONEY component wins. A missing one falls back to the block-state level, or 0,
+        // the same way the NBT path does when HONEY_TAG is absent.
+        storage.lorvivex$restoreHoney(honey != null ? honey : lorvivex$honeyFromState(hive));
     }
 
     @Inject(method = "method_57567", at = @At("TAIL"))
